The adapter that serves an in-memory PostSummaryList repeats the same "is there a list yet" test in every read method, and the two boolean reads also spell out a redundant "? … : false". The setter mixes swapping the list with an inline, oddly indented Runnable that it rebuilds on every call. Tidy this up so the no-list state is decided in one place and the setter reads as swap, then notify. Nothing should change for callers: same answers before and after a list is set, same null rejection, same asynchronous notification for each call.

The adapter has two states: no list yet, and a list set. The state lives in the postSummaryList field, which starts as null, and setPostSummaryList rejects null through Preconditions.checkNotNull, so the move from the first state to the second happens once and is never undone. That is a simple rule, but the class never tests it in one spot. Ten methods each compare the field with null for themselves.

The repetition is not wrong today, since every copy of the test agrees. The cost is in reading and in the next change. Someone adding another lookup has to copy the pattern, and someone changing what counts as having a list has to find all ten comparisons. Two of them, isPostRead and isFeaturable, go further and write a conditional whose last arm is the literal false, which is just a longer way of writing a logical and.

The setter has a similar awkwardness. Its own work is two steps, keep the new list and tell observers later, but the second step is buried in an anonymous Runnable whose @Override is indented differently from the method below it. That Runnable captures nothing from the call; it only invokes notifyDataSetChanged on the adapter. A single instance held by the adapter can therefore do the work for every call.

For the state test I add a private method, hasPostSummaryList, which compares the field with null, and I let every read ask it. The obvious candidate already in the class is hasQueriedOnce, which returns exactly the same comparison. I don't want the lookups to depend on it, because it is public and can be overridden, and the live content utility does create an anonymous subclass of this adapter. If some subclass gave hasQueriedOnce another meaning, routing the lookups through it would change what they return, possibly into a dereference of a null field. A private method can't be redirected that way, and hasQueriedOnce becomes one more reader of it.

I also consider removing the conditionals altogether by starting with an empty list object instead of null. That would be neat for getCount, but the lookups would then depend on how an empty PostSummaryList answers for an arbitrary position, and today they return null without asking any list. hasQueriedOnce would also need a separate way to tell an empty starting list from a real list with no posts. Passing each lookup as a function object to one generic helper is possible too, but with anonymous classes, the style used here, each one-line method would grow to several lines. Keeping the conditionals and sharing only the test is the smaller and clearer step.

Take a fresh adapter. At present getCount() finds the field null and gives 0, isPostRead(3) takes the last arm and gives false, getPostSummary(3) gives null and getItemId(3) gives 0. With the shared check, hasPostSummaryList() is false, so getCount() still gives 0, isPostRead(3) stops at the left side of the and with false, and the other two still give null and 0. In none of these cases is the position looked at or the null field dereferenced.

Now take an adapter holding a list of two posts where the second is read. Today getCount() returns 2 and isPostRead(1) returns whatever the list says, true. Afterwards the check passes, getCount() returns 2, and the and yields the list's own true. getItemId(1) still hashes the post id that the list gives for position 1. I keep it asking the list directly instead of going through getPostId, for the same reason as before: that method can be overridden, and an override shouldn't quietly start to alter item ids.

The notification needs a little more care, because one Runnable is now posted repeatedly. A Handler queues a separate message for each post, even when the Runnable is the same object, so two quick calls to setPostSummaryList still produce two notifications, in order, on the handler's thread. I don't fold them into one by removing pending callbacks; that would change how often observers hear from the adapter. The call inside run is still an ordinary virtual call, so a subclass that overrides notifyDataSetChanged is reached as before.

The order inside the setter stays as it is: the null check, then the assignment, then the post. A null argument therefore still fails before the held list is touched or anything is queued. Callers that set a list and immediately walk it with getCount and getPostSummary, as the live content utility does, keep seeing the new list without waiting for the notification. No public signature moves and no import is needed, since Runnable is in java.lang.

A test should pin the empty state for each read: 0 for getCount and getItemId, false for the three boolean methods, null for the five object lookups. It should then set a list and check that reads reflect it before the looper runs. A last case should set two lists in a row, check that an observer has heard nothing yet, drain the looper and expect two notifications. All of these should hold equally against the present code, which is the point of the exercise.

@@ -25,6 +25,21 @@
    */
   private final Handler handler = new Handler();
 
+  /**
+   * Tells observers that the dataset changed. It keeps nothing from any one call, so the same
+   * instance is posted for every new list.
+   */
+  private final Runnable notifyObserversRunnable = new Runnable() {
+    @Override
+    public void run() {
+      notifyDataSetChanged();
+    }
+  };
+
+  /**
+   * Null until the first call to setPostSummaryList, and never null again after it. Read methods
+   * test for this with hasPostSummaryList.
+   */
   private PostSummaryList postSummaryList = null;
 
   public PostSummaryListAdapter(Context appContext) {
@@ -42,12 +57,16 @@
     this.postSummaryList = postSummaryList;
     // Reads see the new list immediately, but observers hear of it only when the posted runnable
     // runs.
-    handler.post(new Runnable() {
-        @Override
-      public void run() {
-        notifyDataSetChanged();
-      }
-    });
+    handler.post(notifyObserversRunnable);
+  }
+
+  /**
+   * Returns whether a list has been set. Every read method relies on this check. It is private, and
+   * separate from hasQueriedOnce, so that a subclass overriding that method cannot affect the
+   * lookups.
+   */
+  private boolean hasPostSummaryList() {
+    return postSummaryList != null;
   }
 
   @Override
@@ -57,54 +76,54 @@
 
   @Override
   public int getCount() {
-    return postSummaryList != null ? postSummaryList.getCount() : 0;
+    return hasPostSummaryList() ? postSummaryList.getCount() : 0;
   }
 
   @Override
   public boolean hasQueriedOnce() {
     // Becomes true the first time a list is set.
-    return postSummaryList != null;
+    return hasPostSummaryList();
   }
 
   @Override
   public ExtendedContentValues getContentValues(int position) {
-    return postSummaryList != null ? postSummaryList.getContentValues(position) : null;
+    return hasPostSummaryList() ? postSummaryList.getContentValues(position) : null;
   }
 
   @Override
   public String getPostId(int position) {
-    return postSummaryList != null ? postSummaryList.getPostId(position) : null;
+    return hasPostSummaryList() ? postSummaryList.getPostId(position) : null;
   }
 
   @Override
   public DotsShared.PostSummary getPostSummary(int position) {
-    return postSummaryList != null ? postSummaryList.getPostSummary(position) : null;
+    return hasPostSummaryList() ? postSummaryList.getPostSummary(position) : null;
   }
 
   @Override
   public DotsShared.Section getSection(int position) {
-    return postSummaryList != null ? postSummaryList.getSection(position) : null;
+    return hasPostSummaryList() ? postSummaryList.getSection(position) : null;
   }
 
   @Override
   public DotsShared.ApplicationDesign getAppDesign(int position) {
-    return postSummaryList != null ? postSummaryList.getAppDesign(position) : null;
+    return hasPostSummaryList() ? postSummaryList.getAppDesign(position) : null;
   }
 
   @Override
   public boolean isPostRead(int position) {
-    return postSummaryList != null ? postSummaryList.isPostRead(position) : false;
+    return hasPostSummaryList() && postSummaryList.isPostRead(position);
   }
 
   @Override
   public boolean isFeaturable(int position) {
-    return postSummaryList != null ? postSummaryList.isFeaturable(position) : false;
+    return hasPostSummaryList() && postSummaryList.isFeaturable(position);
   }
 
   @Override
   public long getItemId(int position) {
     // Item ids are a long hash of the post id, and 0 is returned before any list is set.
-    return postSummaryList != null ? StringUtil.getLongHash(postSummaryList.getPostId(position)) : 0;
+    return hasPostSummaryList() ? StringUtil.getLongHash(postSummaryList.getPostId(position)) : 0;
   }
 
   // No query; the data comes from the in-memory PostSummaryList.
